The draft picker gives its host no way to learn that drafts were deleted. The editor that opens it can trigger "delete all", and users can remove single drafts from their rows, but afterwards the host cannot tell how many drafts remain. It cannot dismiss the dialog once everything is gone, and it cannot disable its own delete-all action when there is nothing left. The host should be able to register for a notice after each confirmed deletion that includes the remaining count, and it should be able to ask how many drafts are listed at any time.

The view loads the user's drafts once into `drafts` and shares that list with `DraftAdapter`. There are two ways to remove items. `deleteDraft(position)` removes one entry, deletes it and calls `notifyItemRemoved`. `deleteAllDrafts()` deletes every entry, clears the list and calls `notifyItemRangeRemoved(0, count)`. Both run only from the positive button of a confirmation dialog. Both end once the adapter has been notified, and nothing outside the view hears about it. The only outward hook is `DraftSelectedListener`, which fires on a row tap and carries a single draft.

The host is an editor formatting bar. It builds the view, sets the selection callback and calls `showDeleteAllConfirmation()` from outside. It sits in a different package from this view, so it cannot read the package-private `drafts` field even to poll the size. The gap is real: the host starts a delete-all and then has no way to learn whether it happened or what is left.

I could widen `DraftSelectedListener` with a second method, but the host implements it as an anonymous class, so a new abstract method would break that code. A default method would avoid the break, but it would mix selection and deletion in one type. I prefer a separate optional `DraftsChangedListener` with one method, `onDraftsChanged(int remaining)`, a setter, and a field that can stay null. This mirrors how `callback` is already held and checked. Existing callers compile and behave as they do now.

The count is read after the list and the adapter agree. I add a private `notifyDraftsChanged()` that passes `drafts.size()` to the listener when one is set. Each delete method calls it after its adapter notification. The listener may dismiss the surrounding dialog or read the count back, so it must see the state after the removal, not a half-updated one. I also add a public `getDraftCount()` so the host can check before offering delete-all, for example. It returns `drafts.size()` directly, so it can never drift from what the adapter shows through `getItemCount()`.

In `deleteAllDrafts()` the notice is sent only when `count` is greater than zero. If there are no drafts, the confirmation can still be shown and accepted, but nothing changes: the adapter gets an empty range and the list was already empty. Telling the listener "0 remaining" again would be noise, and a host that closes the dialog on zero would close it right after a no-op confirmation. A cancelled confirmation never reaches either delete method, so it produces no notice. That matches the promise of a notice per confirmed deletion.

Two examples. With three drafts and delete-all confirmed, the current code deletes all three, clears the list and removes rows 0 to 2 in one notification, and the host learns nothing. With the new lines the same happens, and then the listener receives 0 and `getDraftCount()` returns 0. With three drafts and the remove button on position 1 confirmed, the current code removes that entry and the old third row moves to position 1, silently. Afterwards the listener receives 2. With no listener set, both paths behave exactly as they do now.

Beyond the field, the two delete methods, the helper and the public setter, getter and interface, the only other change is the header comment. It lists what callers can do, so it should mention the remaining-count notice. The existing comment on `drafts` still holds, because only the two delete methods change the list after loading.

A test should check several things. The listener receives the size left after a single removal and 0 after delete-all with several drafts. It is not called for delete-all on an empty list or when a confirmation is cancelled. `getDraftCount()` always matches the adapter's `getItemCount()`. Leaving the listener unset must not throw on either delete path.

@@ -3,7 +3,8 @@
  * listener, a long press passes its text to RedditUtils.copyToClipboard, and the row's remove
  * button deletes it after confirmation. The drafts list is loaded once at construction and shared
  * by the adapter and every delete path, so each removal from it is followed by the matching
- * adapter notification. Callers can also open a delete-all confirmation from outside.
+ * adapter notification. Callers can also open a delete-all confirmation from outside, and can
+ * register to be told how many drafts remain after each confirmed deletion.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
@@ -56,6 +57,11 @@
      * Optional; row taps do nothing while it is null.
      */
     DraftSelectedListener callback;
+
+    /**
+     * Optional; told how many drafts remain after each deletion that removed something.
+     */
+    DraftsChangedListener changeListener;
 
     public DraftSelectorView(Context context, User user) {
         super(context);
@@ -94,6 +100,10 @@
         }
         drafts.clear();
         adapter.notifyItemRangeRemoved(0, count);
+        // With no drafts nothing changed, so the listener is not told again.
+        if (count > 0) {
+            notifyDraftsChanged();
+        }
     }
 
     /**
@@ -104,6 +114,17 @@
         Draft draft = drafts.remove(position);
         draft.delete();
         adapter.notifyItemRemoved(position);
+        notifyDraftsChanged();
+    }
+
+    /**
+     * Called only after the list and the adapter agree, so a listener that reads getDraftCount or
+     * dismisses the dialog sees the state after the removal.
+     */
+    private void notifyDraftsChanged() {
+        if (changeListener != null) {
+            changeListener.onDraftsChanged(drafts.size());
+        }
     }
 
     /**
@@ -244,4 +265,19 @@
     public interface DraftSelectedListener {
         void onDraftSelected(Draft draft);
     }
+
+    /**
+     * Number of drafts currently listed; zero once every draft has been deleted.
+     */
+    public int getDraftCount() {
+        return drafts.size();
+    }
+
+    public void setDraftsChangedListener(DraftsChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    public interface DraftsChangedListener {
+        void onDraftsChanged(int remaining);
+    }
 }
